When a captured value or the input passed to ComposeLambda0 does not fit its kind, the failure is a bare cast, null or index error. It never says which kind was running or which of first to sixth was wrong, and the names alone do not help, because their meaning depends on kind. Such mismatches, including too few measurables for the placeables, should raise an IllegalArgumentException that names the kind, the value, and what was expected and found. A bad capture for the WebView body should be reported before any WebView is created. Valid input must behave as it does today.

ComposeLambda0 holds six properties typed Any? and turns them into useful types with plain casts inside invoke. The type system therefore gives a caller no protection: swapping two arguments compiles, and the mistake only shows when the body runs. At that point the cast throws a ClassCastException for a wrong type or a NullPointerException for a null. Neither mentions kind or the slot, and both are what a reader needs, since second is a colour state in one body, a callback in another and a list of measurables in the third.

The cause is that every cast stands alone and the context is lost at the moment of failure. I want one place that performs the check and knows how to describe a failure, used by all three bodies. A private inline function with a reified type parameter, requireType, fits this well: it tests value is T, returns the value when the test passes, and otherwise throws an exception built from the name, the expected class and the actual value. The message itself is built in a separate ordinary function, mismatch, so the inlined code at each call site stays small.

I considered checking everything in an init block instead. That would report problems closer to the faulty caller, but it would need a second when over kind that repeats the knowledge the bodies already hold, and input would still have to be checked in invoke. Typed subclasses or separate lambdas would remove the problem altogether, but other files probably construct this class with its seven arguments, so the constructor and its public properties stay as they are.

For the exception type I choose IllegalArgumentException for every mismatch. All the values concerned are arguments, either to the constructor or to invoke, and a single type is easier to recognise than the present mix. This is a visible change for any code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around invoke. I think such code is unlikely, because these are programming errors, but it is still worth a search of the program.

The WebView body deserves more than a better message. Today it calls the factory or the WebView constructor, runs the configuring callback and sets the layout params, and only then casts fourth, fifth and sixth. Take kind 1 with a valid factory and a null fourth. The present lines create and configure a WebView and then throw on the cast to WebChromeClientHolder, so the view never reaches the MutableState or the return value and nobody is left to destroy it.

With the new lines the same input fails before the factory is invoked, with the text "ComposeLambda0 of kind 1 expects fourth to be WebChromeClientHolder, but it is null". To get there I resolve all captures to locals first and use them afterwards. Only the checks move. The constraints of content are still read after the callback has run, and state.value is still assigned last, so a callback that influences either of them sees the same order as before.

The first value of that body is a special case, because null is legitimate there and means that a plain WebView is created. I keep that by checking the type only when first is not null. A factory that returns null also still falls back to WebView(context). A first value that is not a one-argument function is now reported as a mismatch where Function1 was expected. That is the runtime name of the function type, which is not pretty but is accurate.

In the placement body there is a second kind of mismatch, between the lengths of two collections. Take three placeables and two measurables with kind 2. The present loop places the children at indexes 0 and 1, then asks the list for index 2 and fails with an index error that says nothing about the placeables. The new lines compare the sizes before the loop and throw "ComposeLambda0 of kind 2 has 3 placeables in first but only 2 measurables in second", so no child is placed at all.

The opposite case, more measurables than placeables, works today because the loop simply never reaches the extra ones. The condition therefore has to be placeables.size <= measurables.size and not equality. I also leave the checks of third to sixth inside the loop, so an empty placeable array still does not look at them. The one difference for an empty array is that second must now be a List, which any correct caller already passes. The IntRef values must still be read during placement, and reading element inside the loop preserves that.

A null entry in the placeable array is a further failure that can be described better. I name it by its index, for example first[1]. That string must not be built for every child on every layout pass, so the loop uses the elvis operator and builds the name only on the path that throws. The other names are constant strings, so a successful check costs one type test, much like the cast it replaces.

There is a limit that the comment has to state honestly: type arguments are erased, so a State holding something other than a Color still passes the check for State<Color> and fails afterwards when the value is unboxed. For the two animated fractions the code already casts the state's value to Number, so I can check that too and report it as fifth.value or sixth.value. Since no unchecked cast remains in invoke, the suppression above it loses its purpose and goes away.

Tests should pin down the messages for a null capture and for a wrongly typed one, and should assert that the factory is not called when fourth is null for kind 1. They should also cover a null factory still yielding a WebView, three placeables with two measurables placing nothing, and two placeables with three measurables still placing both. The drawing body needs one case where the value inside fifth is not a Number.

@@ -44,19 +44,37 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The casts to generic types such as State<Color> cannot be checked at runtime.
+     * Returns [value] as T. If it is null or has another type, throws an IllegalArgumentException
+     * that gives the kind, [name] and both types. Type arguments, such as the Color in
+     * State<Color>, cannot be checked at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.java, value)
+    }
+
+    // Builds the exception for a value that does not fit the running kind.
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "ComposeLambda0 of kind $kind expects $name to be ${expected.simpleName}, " +
+                "but it is $actual"
+        )
+    }
+
+    /**
+     * Throws an IllegalArgumentException if [input] or a captured value does not fit [kind].
+     */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 // Draws the box and its border, then the partially revealed check mark.
-                val drawScope = input as DrawScope
+                val drawScope = requireType<DrawScope>("input", input)
                 // floor rounds the stroke down to whole pixels, so 2.75px becomes 2.0 and the
                 // insets below fall on pixel boundaries.
                 val strokeWidth = floor(with(drawScope) { ActionButtonHost.strokeWidth.toPx() })
-                val boxColor = (second as State<Color>).value
-                val borderColor = (third as State<Color>).value
+                val boxColor = requireType<State<Color>>("second", second).value
+                val borderColor = requireType<State<Color>>("third", third).value
                 val radius = with(drawScope) { ActionButtonHost.radiusSize.toPx() }
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val borderStroke = Stroke(width = strokeWidth)
@@ -95,11 +113,14 @@
                         style = borderStroke
                     )
                 }
-                val checkColor = (fourth as State<Color>).value
+                val checkColor = requireType<State<Color>>("fourth", fourth).value
                 // checkFraction sets how much of the path length is drawn, and
                 // crossCenterGravitation moves the shape between a check mark and a centred dash.
-                val checkFraction = ((fifth as State<*>).value as Number).toFloat()
-                val crossCenterGravitation = ((sixth as State<*>).value as Number).toFloat()
+                val fractionValue = requireType<State<*>>("fifth", fifth).value
+                val checkFraction = requireType<Number>("fifth.value", fractionValue).toFloat()
+                val gravitationValue = requireType<State<*>>("sixth", sixth).value
+                val crossCenterGravitation =
+                    requireType<Number>("sixth.value", gravitationValue).toFloat()
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
                 val width = drawScope.size.minDimension
                 // At gravitation 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times
@@ -111,7 +132,7 @@
                 val rightBranchY = lerp(0.3f, 0.5f, crossCenterGravitation)
                 // The holder's paths are reused on every draw, so each is reset first to stop
                 // segments from earlier frames from building up.
-                val pathHolder = first as PathHolder
+                val pathHolder = requireType<PathHolder>("first", first)
                 pathHolder.checkPath.reset()
                 pathHolder.checkPath.moveTo(0.2f * width, leftBranchY * width)
                 pathHolder.checkPath.lineTo(checkCrossX * width, checkCrossY * width)
@@ -130,30 +151,44 @@
             }
             // Creates the WebView for a Context and publishes it.
             1 -> {
-                val context = input as Context
+                val context = requireType<Context>("input", input)
+                // Every capture is checked before the WebView exists, so a bad one cannot leave
+                // behind a view that nobody holds. Only first may be null.
+                val factory = first?.let { requireType<(Context) -> WebView?>("first", it) }
+                val configure = requireType<(WebView) -> Any?>("second", second)
+                val content = requireType<ResourceState>("third", third)
+                val chromeClient = requireType<WebChromeClientHolder>("fourth", fourth)
+                val viewClient = requireType<WebViewClientHolder>("fifth", fifth)
+                val state = requireType<MutableState<WebView?>>("sixth", sixth)
+
                 // If the factory is absent or returns null, a plain WebView is created; the second
                 // callback then configures it before layout params and clients are set.
-                val webView = (first as ((Context) -> WebView?)?)?.invoke(context) ?: WebView(context)
-                (second as (WebView) -> Any?).invoke(webView)
-
-                val content = third as ResourceState
+                val webView = factory?.invoke(context) ?: WebView(context)
+                configure(webView)
+
                 // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: a fixed
                 // constraint fills the parent, and any other constraint wraps the content.
                 val width = if (content.constraints.hasFixedWidth) -1 else -2
                 val height = if (content.constraints.hasFixedHeight) -1 else -2
 
                 webView.layoutParams = ViewGroup.LayoutParams(width, height)
-                webView.webChromeClient = fourth as WebChromeClientHolder
-                webView.webViewClient = fifth as WebViewClientHolder
+                webView.webChromeClient = chromeClient
+                webView.webViewClient = viewClient
                 // The new WebView is stored in the MutableState and also returned.
-                val state = sixth as MutableState<WebView?>
                 state.value = webView
                 return webView
             }
             else -> {
                 // Places each measured child with the captured layout values.
-                val placementScope = input as Placeable.PlacementScope
-                val placeables = first as Array<Placeable?>
+                val placementScope = requireType<Placeable.PlacementScope>("input", input)
+                val placeables = requireType<Array<Placeable?>>("first", first)
+                val measurables = requireType<List<Measurable>>("second", second)
+                // A short list fails here, before any child is placed. Extra measurables are
+                // never reached by the loop and stay allowed.
+                require(placeables.size <= measurables.size) {
+                    "ComposeLambda0 of kind $kind has ${placeables.size} placeables in first " +
+                        "but only ${measurables.size} measurables in second"
+                }
                 var i = 0
                 // i pairs each placeable with the measurable at the same index in second, so both
                 // must list children in the same order.
@@ -162,12 +197,12 @@
                     // built, so any later writes to them are seen here.
                     BoxLayouts.placeInBox(
                         placementScope,
-                        placeable as Placeable,
-                        (second as List<Measurable>)[i],
-                        (third as MeasureScope).layoutDirection,
-                        (fourth as Ref.IntRef).element,
-                        (fifth as Ref.IntRef).element,
-                        (sixth as BoxPolicy).alignment
+                        placeable ?: throw mismatch("first[$i]", Placeable::class.java, null),
+                        measurables[i],
+                        requireType<MeasureScope>("third", third).layoutDirection,
+                        requireType<Ref.IntRef>("fourth", fourth).element,
+                        requireType<Ref.IntRef>("fifth", fifth).element,
+                        requireType<BoxPolicy>("sixth", sixth).alignment
                     )
                     i++
                 }
